The command-line mortgage insurance calculator checks repayment periods only from above. A first repayment period of 0 or a negative number of years is accepted and passed to the computation. A negative second period is also accepted, and it quietly shortens the total instead of adding to it. A huge second period such as 2147483647 wraps the total check around and gets through as well. Every one of these should be rejected with a clear message before any calculation runs. The limits and messages for valid periods should stay exactly as they are.

Today the first repayment period is read with Integer.parseInt(args[2]) and checked only against tmpRepayPeriod > 40. Anything at or below 40 is stored in firstRepayPeriod, and that includes 0, -5 or Integer.MIN_VALUE. So an input like "1500000 monthly 0 3.5" gets past validation. The parameter bean is then filled with setFirstRpyPeriod(0). A zero-length first phase has no months or fortnights to spread the loan over. The calculator would most likely divide by a zero payment count or return a nonsense figure, rather than refuse the input. Either way, the user gets no message that names the real problem.

The second period has the same gap, and it also has an arithmetic flaw. Its only check is tmpRepayPeriod + firstRepayPeriod > 40. With a negative second period the sum gets smaller. For example, "30" then "-5" gives 25 and passes, and a phase with negative length reaches setSecondRpyPeriod. With a very large second period the int sum overflows. A first period of 10 and a second of 2147483647 add up to 2147483657, which wraps to -2147483639. That is not greater than 40, so a period of two billion years is accepted.

Both problems are about the same thing. The program does not enforce the range of repayment periods it claims to support. The usage text describes periods in years that the calculator should split between at most two phases. The 40-year cap shows an upper limit was intended, and a sensible lower limit is missing alongside it.

For the first phase I require at least one year. A loan with no first phase has nothing for the rest of the calculation to work on. The four-argument form always relies on the first phase alone. Zero and negative values should stop with their own message: "First Repayment Period must be at least 1". I do not reuse the "Invalid First Repayment Period" text. That one is printed from the catch block for unparseable input, and a message that names the bound tells the user more.

For the second phase the right lower bound is less obvious. When only four arguments are given, the else branch sets secondRepayPeriod to 0 and secondIntRate to 0. So a zero-year second phase is already a state the calculation accepts. A caller who passes six arguments with "0" as the second period gets the same zero-length phase today. Rejecting that would change results for input that arguably works. I therefore reject only negative second periods, with "Second Repayment Period cannot be negative". Zero stays allowed. This keeps the six-argument form consistent with the four-argument default and removes only the values that cannot be meaningful.

To fix the overflow, I reorder the total check instead of widening the arithmetic. Comparing tmpRepayPeriod > 40 - firstRepayPeriod cannot overflow once both bounds hold. The first period is then between 1 and 40, so the right-hand side lies between 0 and 39. The second period is then between 0 and Integer.MAX_VALUE, so the comparison is exact. I could instead cast to long before adding. But the subtraction form reads as "the room left after phase one", which is what the limit means. It also needs no new types.

The negative check has to come before the total check. Otherwise a negative second period would hit the total comparison first, pass it, and only then be caught. The order within each block is therefore lower bound first, upper bound second. This differs from the order the interest-rate blocks already use: the max check, then the min check, then the decimals check. The exact sequence differs, but each bound gets its own early return.

The number 40 currently appears four times: twice in conditions and twice in messages, as "+40". Since I am touching both conditions and adding a lower bound next to them, I name both limits. MAX_TOTAL_REPAY_PERIOD holds 40 and MIN_FIRST_REPAY_PERIOD holds 1, both private static final. This keeps the values in one place without changing any output. "cannot larger than "+MAX_TOTAL_REPAY_PERIOD still prints "cannot larger than 40", character for character. Existing callers that compare output, such as the rules test that invokes CalMortInsurance.main(args), see the same text for inputs that were already rejected. I keep the ungrammatical "cannot larger than" wording for that reason, and I leave the interest-rate literals alone.

Here are two examples under the current and new lines. First, "1500000 monthly 25 3.5 -5 2.0". Today the first period 25 passes the > 40 test. The second period -5 gives a sum of 20, which is not over 40, so the computation runs with a phase of -5 years. Under the new lines, -5 < 0 is caught and the program prints "Second Repayment Period cannot be negative" and returns. Second, "1500000 biweekly 10 3.5 2147483647 2.0". Today the wrapped sum passes. Under the new lines, 2147483647 > 40 - 10 = 30 is true, so it prints "Total Repayment Period cannot larger than 40" and returns.

Valid inputs behave exactly as before. "1500000 monthly 25 3.5 15 2.0" passes both new checks: 25 is at least 1, and 15 is non-negative and not above 15. The computation then runs with the same bean values. The case from the existing comment, 25 and 20, is still rejected. 20 > 15 gives the same total message as 45 > 40 did. A first period of 40 with a second of 0 is still accepted. A first period of 40 with a second of 1 is still refused.

Zero as a first period now fails in both forms. "1500000 monthly 0 3.5" prints "First Repayment Period must be at least 1". So does "-3". A first period over 40 still prints "First Repayment Period cannot larger than 40". Parse failures such as "ten" still go through the catch and print "Invalid First Repayment Period:ten", because the new checks sit inside the same try after parseInt.

The header comment at the top of the class describes validation only in general terms. I add one sentence there that states the period rules, so the documented contract matches the checks. I also extend the comment next to the total check to explain why it compares against the remaining room. Otherwise a later reader might turn it back into a sum.

A test should pin down several cases. A first period of 0 and of a negative value each print the "at least 1" message and never reach the result lines. A negative second period prints the negative message. A second period of Integer.MAX_VALUE with a small first period prints the total message. A boundary pair whose sum is exactly 40 still produces the "--------------------------------------" separator and the result lines. A second period of 0 in the six-argument form should also still compute, so that the deliberate choice to keep zero does not regress later.

@@ -5,12 +5,19 @@
  * and ends main; a wrong argument count prints usage only. All values flow into a
  * MortgageInsuranceParamBean, and the result is cast to MortgageInsuranceResultBean before
  * printing; any exception from the computation prints its message, a stack trace and ERROR.
+ * Repayment periods are whole years: the first phase lasts at least one year, the second phase is
+ * never negative, and the two together last at most 40 years.
  */
 package com.brilalix.mortgage.android.hk.calc;
 
 import java.math.BigDecimal;
 
 public class CalMortInsurance {
+	// Longest repayment period in years, for the first phase alone and for both phases together.
+	private static final int MAX_TOTAL_REPAY_PERIOD = 40;
+	// Shortest first-phase period in years; without a first phase there is nothing to repay over.
+	private static final int MIN_FIRST_REPAY_PERIOD = 1;
+
 	public static void main(String args[]) {
 		// Largest accepted loan amount, 999,999,999,999, compared as a BigDecimal.
 		BigDecimal upperBound = new BigDecimal("999999999999");
@@ -68,8 +75,14 @@
 			
 			try {				
 				tmpRepayPeriod = Integer.parseInt(args[2]);
-				if (tmpRepayPeriod > 40) {
-					System.out.println("First Repayment Period cannot larger than "+40);
+				// The first phase must last at least one year: 0 or a negative count such as -5
+				// would otherwise pass the upper check and reach the computation.
+				if (tmpRepayPeriod < MIN_FIRST_REPAY_PERIOD) {
+					System.out.println("First Repayment Period must be at least "+MIN_FIRST_REPAY_PERIOD);
+					return;
+				}
+				if (tmpRepayPeriod > MAX_TOTAL_REPAY_PERIOD) {
+					System.out.println("First Repayment Period cannot larger than "+MAX_TOTAL_REPAY_PERIOD);
 					return;
 				}
 				firstRepayPeriod = tmpRepayPeriod;				
@@ -104,10 +117,18 @@
 			if (args.length == 6) {
 				try {
 					tmpRepayPeriod = Integer.parseInt(args[4]);
+					// A negative second phase would shorten the total instead of adding to it, so
+					// it is rejected; zero stays allowed, as in the four-argument form.
+					if (tmpRepayPeriod < 0) {
+						System.out.println("Second Repayment Period cannot be negative");
+						return;
+					}
 					// The limit applies to the sum of both phases: a first period of 25 and a
-					// second of 20 give 45, which exceeds 40.
-					if (tmpRepayPeriod + firstRepayPeriod > 40) {
-						System.out.println("Total Repayment Period cannot larger than "+40);
+					// second of 20 give 45, which exceeds 40. Comparing against the room left
+					// after the first phase avoids int overflow, where a second period of
+					// 2147483647 would wrap the sum to a negative number and pass.
+					if (tmpRepayPeriod > MAX_TOTAL_REPAY_PERIOD - firstRepayPeriod) {
+						System.out.println("Total Repayment Period cannot larger than "+MAX_TOTAL_REPAY_PERIOD);
 						return;
 					}
 					secondRepayPeriod = tmpRepayPeriod;
